A question with child questions is only half handled today. Its position among the children is a bare index that nothing keeps inside the list, and every screen has to check the bounds and step through the children itself. Its result comes only from its own answer strings, which such a parent normally lacks, so it reads as "not answered" even when every child is answered, or some are answered wrongly. The question should be able to move through its children safely, find a child by id, count answered and right children, and judge itself from them.

The class keeps child questions in subquestionList and a separate int, curSubQuestionIndex, that the setter stores as given. Nothing ties the two together. A caller can set the index to 5 on a list of three, or to -1, and anything that later indexes the list with it fails. Every screen that steps through the children has to repeat the same bounds checks and qid search, and the qid comparison loop in the page fragment suggests that this does happen.

isRight is the second gap. It looks only at this question's own useranswer and answer. The class Javadoc says a struct 2 question keeps its parts in subquestionList, and such a parent probably has no useranswer of its own, because the answers belong to the parts. The first check, TextUtils.isEmpty(useranswer), therefore sends every parent to "0", whatever its children hold. Take a parent with child A (answer "12", useranswer "12") and child B (answer "34", useranswer "56"). Today the parent's isRight() gives "0", as if it had not been touched, even though B is wrong.

I want the question to be judged through its children when it has any. The rule I settle on is this. It gives "2" as soon as any child judges "2". Otherwise it gives "0" while any child is still unanswered, then "3" if any child has no correct answer, and "1" only when every child is right. In the example above the parent becomes "2". If B's useranswer is empty instead, A gives "1" and B gives "0", so the parent gives "0". If B answers "34", both children give "1" and the parent gives "1". Reporting a wrong part before waiting for the rest matches how a mark sheet reads: one wrong part makes the whole item wrong. Each child is judged by calling its own isRight, so a child that has children of its own is judged the same way, recursively.

The tricky part is what counts as a child. The page fragment compares a sub's qid with the parent's qid, which probably means a list can contain the question itself, or a copy of it under the same qid, for example as the entry shown first. If I recursed into the question itself, isRight would never return. If I treated a copy as a child, a plain question's result could silently start depending on a second object. So I count an entry as a child only if it is non-null, is not this same object, and does not share this question's qid. If qid is null, only the identity check applies. A plain question whose list holds nothing but itself has no children under this rule and keeps today's judgement from its own strings.

Navigation and judging deliberately use different views of the list. curSubQuestionIndex is a position in subquestionList as it stands, including any self entry, because other code probably indexes that same list with it; TestPaperPresenter2 reads the index directly. The navigation methods therefore work on the raw list and its size. The counting and judging methods work on the filtered children. firstUnansweredSubIndex bridges the two: it returns a raw list position, so the result can be handed to the setter, but it only stops at real children.

I leave setCurSubQuestionIndex storing its value unchanged. Clamping inside the setter would change what getCurSubQuestionIndex returns to existing readers, and a list set later could make a clamped value wrong anyway. Instead, currentSubQuestion reads the index clamped to 0 through size minus one without writing it back. The moves start from the clamped position, step by one, clamp again and store the result. With a list of three and the index set to 5, currentSubQuestion returns the entry at 2, hasNextSubQuestion is false, and moveToPreviousSubQuestion stores 1 and returns true. If the moves started from the raw value instead, an index of -5 would step to -4 and still land on entry 0, so that first move would leave the user where they were. On a null or empty list, currentSubQuestion returns null, both has-methods return false, and the moves return false without touching the index.

moveToSubQuestion takes a qid, finds its first entry in the raw list and stores that position. This is the search screens otherwise write themselves. It returns false and leaves the index alone if the qid is null, the list is null or nothing matches.

On naming, the derived accessors avoid the get prefix: childQuestions, subquestionCount, currentSubQuestion, answeredChildCount, rightChildCount. If these beans ever pass through a bean-based JSON writer, which is probably the case for the paper data, a getter would become a new property. currentSubQuestion could even return the question itself and create a reference loop. Plain names keep any written form exactly as it is now. Java serialization uses fields, and I add no field.

childQuestions returns a new list each time, so changing it cannot change the question. That differs on purpose from getSubquestionList, which hands out the live list, and I say so in its comment. answeredChildCount counts children whose isRight is not "0", so a nested parent that is only partly answered still counts as unanswered, consistent with the judging rule. rightChildCount counts "1".

Several comments become false and need mending. The header comment calls curSubQuestionIndex a plain int beside the list. The class Javadoc only says children are kept. The isright field comment says isRight works from the answer strings. The curSubQuestionIndex comment says only "stored as given". The subquestionList comment now also has to say which entries count as children. The isRight Javadoc gets the child rule spelled out.

The private helpers go at the end of the class: the child test, the raw-list step, the clamp and the child judge. judgeChildren is static and takes the already filtered list, so a question with children walks its list only once per call.

Everything a caller does today still behaves the same. getSubquestionList, the setter, getCurSubQuestionIndex, getAnswerTxt and getUserAnswerTxt are untouched. isRight keeps its exact behaviour for any question without real children, including the "0" for an empty useranswer checked before the "3". The only visible difference is isRight on a question that has children, which is what the task asks for. TestPaperBean compares getIsright(), the stored int, so it is not affected.

Tests should pin down several cases. A parent with no own answers and children of "1" and "2" gives "2". Children of "1" and "0" give "0", a lone "3" among "1"s gives "3", and all "1" gives "1". A question whose list holds only itself, or only a copy with the same qid, still answers from its own strings, and calling isRight on it returns rather than recursing. The index tests cover clamping at both ends: 5 on three entries, and -1 with moveToNextSubQuestion going to 1. The empty and null lists return null or false and leave the index unchanged. moveToSubQuestion with an unknown qid must leave the index unchanged, and firstUnansweredSubIndex must skip a self entry at position 0.

@@ -3,9 +3,11 @@
  * details, and turns the stored option-id strings into arrays and letters for display. getOption
  * and getOptionIDs split the raw strings on demand. toLetters uses the id array to map answer and
  * useranswer to letters, and isRight compares the two answer strings as sets of ids. Child
- * questions nest as further QuestionNew objects in subquestionList, with curSubQuestionIndex as a
- * plain int beside them. The flags hasLoadDetail, showAnswer and lookParsing start false and
- * change only through their setters.
+ * questions nest as further QuestionNew objects in subquestionList; curSubQuestionIndex marks the
+ * entry on screen, and the navigation methods keep it inside the list. A question with child
+ * questions is judged and counted through them rather than through its own answer strings. The
+ * flags hasLoadDetail, showAnswer and lookParsing start false and change only through their
+ * setters.
  */
 package com.eltavo.mvp.bean;
 
@@ -21,7 +23,8 @@
  * the ids, structure, answers and score; /question/loadQuestion adds the details, whose "content"
  * XML fills title, stem, options and explanation. answer and useranswer are option ids joined by
  * ",". Options and option ids arrive as one string each, separated by "^*@*^". A question with
- * struct 2 or child questions keeps them in subquestionList.
+ * struct 2 or child questions keeps them in subquestionList, and then answers isRight and the
+ * child counts from those child questions.
  */
 public class QuestionNew implements Serializable {
     /**
@@ -34,7 +37,9 @@
     private String optionIDs;
     /**
      * Starts as an empty list, so reading it meets null only if setSubquestionList was given null;
-     * the getter hands out this same list, so changes made through it change the question.
+     * the getter hands out this same list, so changes made through it change the question. Null
+     * entries, this question itself and entries sharing its qid take part in navigation but are
+     * not child questions when judging or counting.
      */
     private List<QuestionNew> subquestionList = new ArrayList<>();
     private String qid;
@@ -46,7 +51,8 @@
     private String useranswer;
     /**
      * isright, score and fenzhi are stored as given and nothing here derives them; isRight() below
-     * works from the answer strings instead, despite the similar name.
+     * works from the answer strings, or from the child questions, instead, despite the similar
+     * name.
      */
     private int isright;
     private double score;
@@ -70,7 +76,9 @@
     private String optionList;
     private String qwastetime;
     /**
-     * Defaults to 0 and is stored as given.
+     * Defaults to 0 and the setter stores it as given. currentSubQuestion and the has and move
+     * methods read it clamped into the bounds of subquestionList; the moves store the clamped
+     * result.
      */
     private int curSubQuestionIndex;
     private boolean hasLoadDetail = false;
@@ -309,6 +317,75 @@
         this.curSubQuestionIndex = curSubQuestionIndex;
     }
 
+    /**
+     * Number of entries in subquestionList, 0 when the list is null.
+     */
+    public int subquestionCount() {
+        return subquestionList == null ? 0 : subquestionList.size();
+    }
+
+    /**
+     * The entry of subquestionList at curSubQuestionIndex, with the index clamped into the list,
+     * or null when the list is null or empty. curSubQuestionIndex itself is not changed.
+     */
+    public QuestionNew currentSubQuestion() {
+        int count = subquestionCount();
+        if (count == 0) {
+            return null;
+        }
+        return subquestionList.get(clampSubIndex(curSubQuestionIndex, count));
+    }
+
+    /**
+     * True when an entry follows the current one in subquestionList.
+     */
+    public boolean hasNextSubQuestion() {
+        int count = subquestionCount();
+        return count > 0 && clampSubIndex(curSubQuestionIndex, count) < count - 1;
+    }
+
+    /**
+     * True when an entry comes before the current one in subquestionList.
+     */
+    public boolean hasPreviousSubQuestion() {
+        int count = subquestionCount();
+        return count > 0 && clampSubIndex(curSubQuestionIndex, count) > 0;
+    }
+
+    /**
+     * Moves curSubQuestionIndex one entry on, staying on the last entry at the end of the list.
+     * Returns true if it now points at another entry; an empty list leaves the index alone.
+     */
+    public boolean moveToNextSubQuestion() {
+        return moveSubQuestionBy(1);
+    }
+
+    /**
+     * Moves curSubQuestionIndex one entry back, staying on the first entry at the start of the
+     * list. Returns true if it now points at another entry; an empty list leaves the index alone.
+     */
+    public boolean moveToPreviousSubQuestion() {
+        return moveSubQuestionBy(-1);
+    }
+
+    /**
+     * Points curSubQuestionIndex at the first entry of subquestionList whose qid is subQid.
+     * Returns false, leaving the index alone, when there is no such entry.
+     */
+    public boolean moveToSubQuestion(String subQid) {
+        if (subQid == null || subquestionList == null) {
+            return false;
+        }
+        for (int i = 0; i < subquestionList.size(); i++) {
+            QuestionNew sub = subquestionList.get(i);
+            if (sub != null && subQid.equals(sub.getQid())) {
+                curSubQuestionIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasLoadDetail() {
         return hasLoadDetail;
     }
@@ -362,6 +439,31 @@
 
     public void setSubquestionList(List<QuestionNew> subquestionList) {
         this.subquestionList = subquestionList;
+    }
+
+    /**
+     * The entries of subquestionList that are real child questions, in list order: null entries,
+     * this question itself and entries sharing its qid are left out. Unlike getSubquestionList
+     * this is a new list each time, so changing it does not change the question.
+     */
+    public List<QuestionNew> childQuestions() {
+        List<QuestionNew> children = new ArrayList<>();
+        if (subquestionList == null) {
+            return children;
+        }
+        for (QuestionNew sub : subquestionList) {
+            if (isChildQuestion(sub)) {
+                children.add(sub);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True when subquestionList holds at least one real child question.
+     */
+    public boolean hasChildQuestions() {
+        return !childQuestions().isEmpty();
     }
 
     /**
@@ -382,9 +484,15 @@
 
     /**
      * "0" not answered, "1" right, "2" wrong, "3" no correct answer to compare with. The order of
-     * the chosen options does not matter.
+     * the chosen options does not matter. A question with child questions is judged from them
+     * alone: "2" as soon as any child is wrong, otherwise "0" while any child is unanswered, then
+     * "3" if any child has no correct answer, and "1" when every child is right.
      */
     public String isRight() {
+        List<QuestionNew> children = childQuestions();
+        if (!children.isEmpty()) {
+            return judgeChildren(children);
+        }
         // An empty user answer is checked first, so with both strings empty the result is "0", not
         // "3".
         if (TextUtils.isEmpty(useranswer)) {
@@ -401,6 +509,50 @@
         Arrays.sort(right);
         Arrays.sort(mine);
         return Arrays.equals(right, mine) ? "1" : "2";
+    }
+
+    /**
+     * How many child questions are answered, that is, do not judge to "0". A child that has
+     * children of its own and is only partly answered counts as unanswered.
+     */
+    public int answeredChildCount() {
+        int count = 0;
+        for (QuestionNew child : childQuestions()) {
+            if (!"0".equals(child.isRight())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many child questions judge to "1".
+     */
+    public int rightChildCount() {
+        int count = 0;
+        for (QuestionNew child : childQuestions()) {
+            if ("1".equals(child.isRight())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in subquestionList of the first child question that judges to "0", ready for
+     * setCurSubQuestionIndex, or -1 when every child is answered or there are none.
+     */
+    public int firstUnansweredSubIndex() {
+        if (subquestionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subquestionList.size(); i++) {
+            QuestionNew sub = subquestionList.get(i);
+            if (isChildQuestion(sub) && "0".equals(sub.isRight())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String[] split(String value) {
@@ -444,4 +596,60 @@
         }
         return letters.toString();
     }
+
+    /**
+     * An entry is a child question unless it is null, this question itself, or shares its qid;
+     * this keeps isRight from judging the question through itself.
+     */
+    private boolean isChildQuestion(QuestionNew sub) {
+        if (sub == null || sub == this) {
+            return false;
+        }
+        return qid == null || !qid.equals(sub.getQid());
+    }
+
+    /**
+     * Steps from the clamped current position, so an index left outside the list still moves
+     * from its nearest end.
+     */
+    private boolean moveSubQuestionBy(int step) {
+        int count = subquestionCount();
+        if (count == 0) {
+            return false;
+        }
+        int from = clampSubIndex(curSubQuestionIndex, count);
+        int to = clampSubIndex(from + step, count);
+        curSubQuestionIndex = to;
+        return to != from;
+    }
+
+    private static int clampSubIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private static String judgeChildren(List<QuestionNew> children) {
+        boolean unanswered = false;
+        boolean noKey = false;
+        for (QuestionNew child : children) {
+            String result = child.isRight();
+            if ("2".equals(result)) {
+                return "2";
+            }
+            if ("0".equals(result)) {
+                unanswered = true;
+            } else if ("3".equals(result)) {
+                noKey = true;
+            }
+        }
+        if (unanswered) {
+            return "0";
+        }
+        return noKey ? "3" : "1";
+    }
 }
